Every three-way clock check in StartActivity (verifyTiming, checkTickOrder, checkClockEdge and the rest) reads the wall clock up to three times: once for the reference, once for the less-than test and again for the equality test. These checks probably run often, so the extra read is a wasted native call on every pass. It also means the two tests can see different times, so a reading that equals the reference can still print the "ahead" literal. Each check should read the clock once after its reference and use that single value for both tests, printing the same literals as before.

Thirteen instance methods in this class share one shape. They store `System.currentTimeMillis()` in a local such as `before_run`, `trace_first`, `gap_base` or `ref`. They then call `System.currentTimeMillis()` again inside `if (... < local)`. If that test fails, they call it a third time inside `else if (... == local)`. One of three literals is printed: the first if the clock moved backwards, the second if it has not moved, and the third otherwise.

The cost is the problem. When the clock has not gone backwards, which is nearly always, each check makes three clock reads where two would do. `System.currentTimeMillis()` is a native call into the platform clock. These checks have names like timing and tick probes, so they are probably called repeatedly. Paying for a read whose only job is to repeat a comparison is the waste I want to remove.

There is also a correctness side. The comment on `checkClockEdge` spells it out: the equality test uses a newer reading than the less-than test. Take a stored 60, where the second read returns 60 and the third returns 61. The less-than test fails, the equality test fails, and the method prints "xvghm". Yet the clock was exactly at the reference when the method first looked. `verifyTiming`'s comment describes the same three-read pattern with a stored 300 and re-reads of 301 and 301.

What I want is one read after the reference, held in a local, with both comparisons made against it. Doing that inline in all thirteen methods would put the same seven-line branch into each body thirteen times. Instead I am adding one private static helper, `reportClockOrder(long base, String behind, String same, String ahead)`. It reads the clock once into `now`, compares `now` with `base`, and prints `behind`, `same` or `ahead`. It uses the same `if` / `else if` / `else` layout and the same `System.out.println` calls the methods use today, so its style matches the file.

Each check keeps its own local for the reference, declared exactly as now, and passes it to the helper with its three literals in their current order. That keeps the locals' names and scoping intact. The comment on `checkClockMark` says its `first` is separate from the one in `checkClockLag`, and that stays true because each method still declares its own. The helper is static and private, so no name that outside code might use changes, and the class still has no fields.

I considered two other routes. One is to pass `Long.compare` of the two values into a switch. That does not fit the plain comparison chains used everywhere here, and it buys nothing once there is a single `now`. The other is to share a clock reading across methods through a field, which goes against the class's design. The header comment stresses that there are no fields and that no method depends on another having run first. A per-call helper keeps every check independent.

The order of evaluation matters, so I am being careful with it. In each method the reference is read into the local first, and only then is the helper called. Inside the helper, `now` is read. So the reference always comes from the earlier read and the comparison from the later one, the same order as the present first and second reads. A backwards step still lands in the first branch.

For a stored 300 with a re-read of 301, the present code reads 301 for the less-than test and, going by the comment, 301 again for the equality test, then prints "ejpgctdd". The new code reads 301 once and prints "ejpgctdd", using two reads in total instead of three. For a stored 60 where the clock then reads 60, and would have read 61 a moment later, the present `checkClockEdge` prints "xvghm". The new one reads 60 once and prints "vubftiud". This is the one change a caller can observe: a check whose single re-read equals the reference now always prints its middle literal.

For `checkClockDelta`, a stored 900 with a second read of 895 takes the first branch in both versions and prints "bqevgcgydzkv". The present code already stops after two reads in that case, so nothing changes there. The comment on that method talks only about the first and second reads and remains accurate.

Two comments become false and need rewording. `verifyTiming` opens with "Three clock reads" and describes re-reads of 301 and 301. It will say two reads and a single re-read of 301. `checkClockEdge` says the equality test uses a newer reading than the less-than test. It will instead say that both tests compare `ref` against one re-read, with the 60 and 61 cases stated to match the new behaviour. The class header still describes "three-way clock comparisons", which remains true.

Every literal stays exactly where it is in its method, moved from a `println` argument to a helper argument in the same behind/same/ahead order. No method changes its signature or visibility. The remaining helpers (`uptimeMillis`, `millisNow`, `readTicks`, `tickMillis`, the empty loops, the wrapped-exception throwers, `forwardToDetail` and the static show methods) are not part of this work and keep their current bodies.

Edge cases are few. `System.currentTimeMillis()` can jump in either direction when the wall clock is adjusted. A jump between the reference read and `now` is handled the same as before. A jump that used to fall between the second and third reads no longer matters, because there is no third read. There are no nulls involved, since every literal passed is a non-null constant, and the helper touches no shared state, so calling it from any thread is as safe as the present code.

A test cannot easily control `System.currentTimeMillis()`, but it can redirect `System.out` and call each check. It should assert that exactly one line is printed and that the line is one of that method's three literals. That would catch a literal swapped into the wrong slot during the move. If the helper is reached through reflection, calling it with `Long.MAX_VALUE` as the base should print the `behind` argument, and calling it with 0 should print `ahead`, which pins down the branch order independently of the clock.

After this change the typical path through any of these checks costs two clock reads instead of three. The branch chosen reflects a single, consistent reading rather than two readings that may differ, and the thirteen methods share one definition of the comparison instead of repeating it.

@@ -66,17 +66,26 @@
     }
 
     /**
-     * Three clock reads. A stored 300 with re-reads of 301 and 301 fails both tests and prints the
-     * last literal.
+     * Two clock reads. A stored 300 with a re-read of 301 fails both tests and prints the last
+     * literal.
      */
     void verifyTiming() {
         long before_run = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_run) {
-            System.out.println("lbiyxwjqnjgvs");
-        } else if (System.currentTimeMillis() == before_run) {
-            System.out.println("sotwkolv");
+        reportClockOrder(before_run, "lbiyxwjqnjgvs", "sotwkolv", "ejpgctdd");
+    }
+
+    /**
+     * Reads the clock once and prints behind, same or ahead as that reading is less than, equal to
+     * or greater than base, so both tests see the same value.
+     */
+    private static void reportClockOrder(long base, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(behind);
+        } else if (now == base) {
+            System.out.println(same);
         } else {
-            System.out.println("ejpgctdd");
+            System.out.println(ahead);
         }
     }
 
@@ -113,13 +122,7 @@
 
     void checkTickOrder() {
         long trace_first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace_first) {
-            System.out.println("cszzjshpzarfc");
-        } else if (System.currentTimeMillis() == trace_first) {
-            System.out.println("wrjlps");
-        } else {
-            System.out.println("zgco");
-        }
+        reportClockOrder(trace_first, "cszzjshpzarfc", "wrjlps", "zgco");
     }
 
     void yieldLoop() {
@@ -129,13 +132,7 @@
 
     void checkTimeAlign() {
         long ref_base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref_base) {
-            System.out.println("jnlgioaezwqo");
-        } else if (System.currentTimeMillis() == ref_base) {
-            System.out.println("mhrrxyxqv");
-        } else {
-            System.out.println("zhjognfhz");
-        }
+        reportClockOrder(ref_base, "jnlgioaezwqo", "mhrrxyxqv", "zhjognfhz");
     }
 
     void settleLoop() {
@@ -180,24 +177,12 @@
      */
     void checkClockDelta() {
         long before_nms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_nms) {
-            System.out.println("bqevgcgydzkv");
-        } else if (System.currentTimeMillis() == before_nms) {
-            System.out.println("mnumdbadl");
-        } else {
-            System.out.println("pwxxdsthdsa");
-        }
+        reportClockOrder(before_nms, "bqevgcgydzkv", "mnumdbadl", "pwxxdsthdsa");
     }
 
     void probeTickRate() {
         long base_cnt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base_cnt) {
-            System.out.println("llthonqtpbv");
-        } else if (System.currentTimeMillis() == base_cnt) {
-            System.out.println("aqjhsuf");
-        } else {
-            System.out.println("fulozxoyyfhgqlt");
-        }
+        reportClockOrder(base_cnt, "llthonqtpbv", "aqjhsuf", "fulozxoyyfhgqlt");
     }
 
     void spinIdle() {
@@ -229,24 +214,12 @@
 
     void checkClockGap() {
         long gap_base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gap_base) {
-            System.out.println("mqhrdmnhge");
-        } else if (System.currentTimeMillis() == gap_base) {
-            System.out.println("xdahqdrzwjd");
-        } else {
-            System.out.println("ealflzorgadois");
-        }
+        reportClockOrder(gap_base, "mqhrdmnhge", "xdahqdrzwjd", "ealflzorgadois");
     }
 
     void compareTicks() {
         long local_ela = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local_ela) {
-            System.out.println("surgvxecexthad");
-        } else if (System.currentTimeMillis() == local_ela) {
-            System.out.println("hnwifik");
-        } else {
-            System.out.println("vxlhmp");
-        }
+        reportClockOrder(local_ela, "surgvxecexthad", "hnwifik", "vxlhmp");
     }
 
     void wrapFault() {
@@ -267,35 +240,17 @@
 
     void checkClockHold() {
         long held_ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held_ref) {
-            System.out.println("jhsgtcdgb");
-        } else if (System.currentTimeMillis() == held_ref) {
-            System.out.println("tlmsnlfczvr");
-        } else {
-            System.out.println("geolkd");
-        }
+        reportClockOrder(held_ref, "jhsgtcdgb", "tlmsnlfczvr", "geolkd");
     }
 
     void checkClockStep() {
         long start_val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_val) {
-            System.out.println("frcnqmauq");
-        } else if (System.currentTimeMillis() == start_val) {
-            System.out.println("ircyiv");
-        } else {
-            System.out.println("inizdzrarasck");
-        }
+        reportClockOrder(start_val, "frcnqmauq", "ircyiv", "inizdzrarasck");
     }
 
     void checkClockFlow() {
         long flow_ela = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flow_ela) {
-            System.out.println("nsuzu");
-        } else if (System.currentTimeMillis() == flow_ela) {
-            System.out.println("phjtmiu");
-        } else {
-            System.out.println("xdppqqsk");
-        }
+        reportClockOrder(flow_ela, "nsuzu", "phjtmiu", "xdppqqsk");
     }
 
     void raiseCause() {
@@ -317,24 +272,12 @@
      */
     void checkClockMark() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("oift");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("qwbfqszkk");
-        } else {
-            System.out.println("nbxpqqemq");
-        }
+        reportClockOrder(first, "oift", "qwbfqszkk", "nbxpqqemq");
     }
 
     void checkClockLag() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("lubm");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("idyq");
-        } else {
-            System.out.println("drsxmgqfifik");
-        }
+        reportClockOrder(first, "lubm", "idyq", "drsxmgqfifik");
     }
 
     /**
@@ -369,18 +312,12 @@
     }
 
     /**
-     * The equality test uses a newer reading than the less-than test. With a stored 60, re-reads
-     * of 60 then 61 skip both tests.
+     * Both tests compare ref with one re-read. With a stored 60, a re-read of 60 takes the equality
+     * branch and a re-read of 61 skips both tests.
      */
     void checkClockEdge() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("jreowa");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("vubftiud");
-        } else {
-            System.out.println("xvghm");
-        }
+        reportClockOrder(ref, "jreowa", "vubftiud", "xvghm");
     }
 
     /**
